The reward's amount is only available as raw text. Any code that wants to total rewards, compare amounts or check that an amount is really a number has to parse the string itself, and treat blank or malformed values in its own way. That invites inconsistent handling of "", "10" versus "10.00", or stray whitespace from the server. I would like the reward record to offer a numeric view of its amount, and a way to set it from a number. The stored text and the existing getter and setter must behave exactly as today.

The class holds one reward record, and every field is a private String with a plain getter and setter. The header comment says outright that callers parse numbers and times themselves. The comment on amount adds that "10", "10.00" and "" are all stored as given, and that any arithmetic needs a parse by the caller. The design is honest about its gap. The record carries a monetary amount, but it gives no help in treating that amount as money.

The cause is simple. The bean is filled straight from downloaded values. The download service calls setAmount(amount) with whatever string it received, and the record is later handed to insertRewardsData on the database handler as part of a list. Keeping the text unchanged is right for that path, because the stored format must not shift. The cost falls on readers. Each place that wants a number repeats the same trim, blank check, parse and catch, and each may choose a different answer for bad input.

I want one shared, well-defined interpretation of the amount that sits next to the field. The raw storage stays as it is. I will add getAmountValue(), which returns a java.math.BigDecimal or null, and hasAmountValue(), which tells whether the text parses. I will also add setAmountValue(BigDecimal) for code that builds a record from a computed value. getAmount and setAmount stay as they are, so the download service's call and whatever the database handler reads keep working with the same strings.

I choose BigDecimal over double on purpose. The field is called amount and sits beside currency_option, so it is almost certainly money. A double would turn "0.10" into an inexact binary value and make totals drift. BigDecimal also keeps the scale of the text, so the parsed view stays faithful to what was stored. It is in the standard library, and the only new import is java.math.BigDecimal.

I also considered changing the field's type to BigDecimal. That would break setAmount(String) for the download service. It would force a guess at how to store "" or malformed text, and it would probably change what the database handler receives. Keeping the String as the source of truth and deriving the number on demand avoids all of that. It needs no cached second field that could fall out of step with the text. The parse is cheap enough to repeat on each call.

The parse lives in one private static helper, parseAmount, placed at the end of the class. Both getAmountValue and hasAmountValue use it, so the two cannot disagree. A null input returns null. The text is trimmed, and a blank result returns null. Otherwise it goes through new BigDecimal(trimmed), and a NumberFormatException also yields null. I return null rather than throwing because the comment on amount already admits that "" is a normal stored value. A caller summing a list should not have to catch an exception for that.

Here is an example. With amount set to "10.00", getAmount today returns "10.00" and that is the only access a caller has. Under the new lines getAmount still returns "10.00". getAmountValue returns a BigDecimal with unscaled value 1000 and scale 2, and hasAmountValue is true. With amount set to "", getAmount returns "" both before and after. getAmountValue returns null and hasAmountValue is false. With " 5 ", the trim gives a value of 5. With "abc", the caught exception gives null.

The scale deserves a note in the Javadoc. "10" and "10.00" parse to values that are equal by compareTo but not by equals, because BigDecimal.equals also compares scale. I would rather state that than strip trailing zeros. Stripping would lose information that was present in the text, and callers who need equality can call compareTo. The BigDecimal constructor also accepts forms such as "+5", "-3" and "1e3". I leave those accepted. They are numbers, and rejecting a sign would be a business rule this bean has never enforced. "NaN" and "Infinity" throw NumberFormatException in that constructor, so they come back as null, which is what I want.

For the setter, setAmountValue stores value.toPlainString(), and null clears the field to null. I use toPlainString rather than toString so that a value like 1E+3 is written as "1000" and not in exponent notation. Exponent notation would surprise anything downstream that reads the text. The value then round-trips. Setting a BigDecimal of 12.50 stores "12.50", and getAmountValue gives back 12.50 with the same scale. Only code that chooses to call the new setter can produce this text, so the existing download path and its stored format do not change.

Two comments become false and need mending. The class header says every field is a String so callers parse numbers themselves. That is still true of storage, but no longer of the amount, so I will say the amount can also be read and written as a BigDecimal while times are still the callers' job. The amount field comment says arithmetic needs a parse by the caller. It will now point to getAmountValue as a parsed view that leaves the stored text alone. The header's remark that getters and setters do no checks or conversion still holds for the existing pairs, and the new methods are described separately.

I am deliberately not touching reward_checked, currency_option or the timestamps, even though they are also loosely typed strings. Each would need its own decision about which values mean what, and I cannot settle that from this class. The task is about the amount only. I also do not combine amount with currency_option into a formatted display string, because that depends on currency codes the bean knows nothing about.

Naming follows the file loosely. The existing accessors are getAmount and setAmount, so getAmountValue and setAmountValue read as companions and cannot clash with them. hasAmountValue matches. None of the existing member names change, so nothing that calls the bean by name is affected.

A test should pin down several cases. getAmountValue returns null for a never-set amount, for "", for "   " and for "abc". It returns a value comparing equal to 10 for "10", "10.00" and " 10 ". The scale is 2 for "10.00". hasAmountValue agrees with getAmountValue != null in every one of those cases. setAmountValue(new BigDecimal("1E+3")) leaves getAmount returning "1000", and setAmountValue(null) leaves getAmount returning null. Finally, setAmount followed by getAmount must return exactly the string given, including blank or malformed text. That last check guards the unchanged behaviour the download service and database handler rely on.

@@ -1,10 +1,13 @@
 /*
  * Holds one reward record as plain text fields, each read and written through a matching getter
  * and setter with no checks or conversion. Every field, including the amount and the created and
- * updated times, is a String, so callers parse numbers and times themselves. A field that was
- * never set stays null.
+ * updated times, is stored as a String. The amount can also be read and written as a BigDecimal
+ * through helpers that parse or format the stored text; times are still parsed by callers. A field
+ * that was never set stays null.
  */
 package garmevo.infogeonlib.POJO;
+
+import java.math.BigDecimal;
 
 public class RewardsDataBean {
     private String rwdid;
@@ -19,8 +22,8 @@
     private String reward_checked;
     private String currency_option;
     /**
-     * Kept as text, so "10", "10.00" and "" are all stored as given, and any arithmetic needs a
-     * parse by the caller.
+     * Kept as text, so "10", "10.00" and "" are all stored as given. getAmountValue() offers a
+     * parsed view for arithmetic without changing what is stored.
      */
     private String amount;
     /**
@@ -108,6 +111,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when the stored text is null, blank or
+     * not a number. Surrounding whitespace is ignored and the scale of the text is kept, so "10"
+     * and "10.00" give values that are equal by compareTo but not by equals.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the stored amount text parses as a number, using the same rules as
+     * getAmountValue().
+     */
+    public boolean hasAmountValue() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Stores the given value as plain text without an exponent, so 1E+3 is kept as "1000".
+     * Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getCreated_on() {
         return created_on;
     }
@@ -147,4 +175,19 @@
     public void setFrom_name(String from_name) {
         this.from_name = from_name;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
